Reading a gzip-filtered object currently loads its whole compressed form into memory, and then copies it, before any decoding starts. For large files or sheets, the reader pays for the payload at least twice on top of the decoded data.

Reading should need only a small, fixed amount of memory for compressed bytes, whatever the object's size. The stream format, the stopping point in the source and the error for a short stream must stay as they are. It is acceptable that an object whose stream breaks off is left partly filled, provided the caller still gets the error.

The reading half of the GZIP filter knows from compressSize how many gzip bytes belong to the object. It collects all of them in a ByteArrayOutputStream, checks that the count is right, calls toByteArray, and only then gives the result to a GZIPInputStream for filterDecode. Nothing is decoded until the last compressed byte has arrived.

The cost is easy to work out. For a compressSize of 40,000,000, the buffer starts at 8192 bytes and grows, by doubling in the usual library implementation, to 67,108,864. toByteArray then allocates another 40,000,000, and both arrays are still referenced while filterDecode runs. That is over 100 MB of heap for bytes that are needed only once and in order. FileObject and MemorySheetObject both go through this filter, and their content can probably be large.

The writer has a reason to buffer: the byte count goes out before the gzip bytes, so the size must be known first. The reader has no such reason, because the count already tells it where the object ends. I leave the writer and the format alone and change only how the counted bytes are consumed.

I want an InputStream that presents exactly compressSize bytes of the source and then reports its end. GZIPInputStream can pull from that directly, so decompression and arrival interleave. I call it CompressedBlock and keep it inside the GZIP filter object, since no one else needs it and a type nested directly in the interface would become public.

Giving the source straight to GZIPInputStream would be shorter, but it would be wrong. It fills its own input buffer and may read beyond the end of the gzip data, swallowing the start of whatever follows. Today no read asks for more than compressSize minus readSize, and the new class keeps that same Math.min bound on every read from the source.

The end position needs care in the other direction too. filterDecode may stop as soon as it has its fields, leaving the gzip trailer or more unread. At present that does not matter, because the whole block has left the source already. In the new form I need a drain step after decoding that reads and discards the remainder, so the next object still begins where the reader expects it.

The drain belongs in the finally block. If filterDecode fails for a reason of its own, the source has already moved past the block today, and a caller that carries on with the stream may rely on that. Draining after a failure keeps that position, and the original exception still propagates when the remainder arrives intact.

A short stream is the most delicate case. Take a compressSize of 20000 and a source that ends after 5000 bytes. The present code throws an IOException built from compress.stream.crash with 20000 and 5000, and filterDecode is never called. Under the new code the block throws the same message with the same two counts when the source returns its end, but filterDecode may already have handled what the first 5000 bytes inflate to. This is the one difference an implementer can notice, so I state it on filterDecode, on the filter's deserialize and in the header comment.

The error must also survive whatever happens between the block and the caller. filterDecode might catch an IOException or wrap it, and GZIPInputStream itself ignores some failures when it looks for a further member after the trailer. So the block remembers its first IOException and throws it again on any later read. The drain therefore raises it in every case, and a broken source still wins over any secondary decoding error, just as it does when the bytes are all read up front. Remembering it also avoids a second wait on a source that has just timed out.

For an intact object of 20000 bytes, the present loop asks for 8192, 8192 and 3616 bytes when each read fills its chunk, and decoding starts afterwards. With the new code GZIPInputStream takes the ten header bytes in small pieces, and then its buffer requests 8192, 8192 and at most 3606. The total is the same 20000, but no more than one 8192-byte buffer of compressed data is held at a time. I pass that buffer size explicitly because the library default is only 512, which would mean many more reads on an unbuffered source.

A compressSize of 0 deserves a thought, since GZIPInputStream rejects a buffer size of zero with an IllegalArgumentException. Today an empty block ends in an EOFException from the gzip header check. Keeping the buffer at one byte or more preserves that, because the block reports its end on the first read.

I override available to return the rest of the block, arrived or not. GZIPInputStream uses that value to decide whether more data follows a trailer, and the in-memory stream answers it the same way now. Asking the source instead would make the result depend on network timing. The block does not override close, and the InputStream default does nothing, so closing the gzip stream cannot close the source underneath it. I assume ObjectFinalizer.close is quiet, as its place in the finally block suggests, but that is worth checking because the drain follows it.

One consequence is that the source is now read at the pace of filterDecode. A slow decoder holds the sender back where it used to let the heap fill up. I think that is the better behaviour for large objects, and for small ones the difference is negligible.

Tests should write two objects back to back and read both, with a first target that stops before the end of its data, to pin down the drain. Another should have filterDecode throw partway and check that the second object is still readable. A truncated source should give the message with both counts even when filterDecode swallows the exception, and a source that throws should not be read again. A source that returns one byte per read, an empty block, and a check that the source is never closed complete the set.

@@ -4,7 +4,8 @@
  * filterDecode, and it sends serialize and deserialize through a StreamSerializableFilter such as
  * GZIP. GZIP skips compression whenever the THREAD_ATTR_TEMP_COMPRESS thread attribute is set. The
  * writer and the reader must therefore see the same setting, or the reader takes raw bytes for a
- * length prefix.
+ * length prefix. GZIP decompresses while the bytes arrive, so an object whose stream breaks off
+ * may be left partly read when the error is thrown.
  */
 package com.melrebex.broker.io;
 
@@ -13,8 +14,6 @@
 import com.melrebex.broker.lang.ResourceContext;
 import com.melrebex.broker.lang.ThreadAttribute;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +26,10 @@
 
 	public void filterEncode(OutputStream out) throws IOException;
 
+	/**
+	 * Reads the raw form. The bytes may still be arriving, so a broken stream can raise its error
+	 * after some of the fields have been read.
+	 */
 	public void filterDecode(InputStream in) throws IOException;
     }
 
@@ -34,12 +37,16 @@
 
 	public void serialize(FilteredStreamSerializable target, OutputStream out) throws IOException;
 
+	/**
+	 * Fills the target from the stream. If this throws, the target may hold only part of its data.
+	 */
 	public void deserialize(FilteredStreamSerializable target, InputStream in) throws IOException;
     }
 
     /**
      * Compresses the raw form into a memory buffer first, because its byte count is written as an
-     * int before the gzip bytes.
+     * int before the gzip bytes. Reading needs no such buffer, because the count tells where the
+     * gzip bytes end.
      */
     public static final StreamSerializableFilter GZIP = new StreamSerializableFilter() {
 	@Override
@@ -87,41 +94,93 @@
 			String.valueOf(0)));
 	    }
 
-	    // Exactly compressSize bytes are read before decompressing, so nothing past this object is
-	    // consumed; 20000 bytes are requested as 8192, 8192 and 3616 when each read fills its
-	    // chunk.
-	    int chunkSize = Math.min(compressSize, 8192);
-	    ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
-	    byte[] chunk = new byte[chunkSize];
-
-	    int readSize = 0;
-	    for (int b = 0; readSize < compressSize;) {
-		b = in.read(chunk, 0, Math.min(chunk.length, compressSize - readSize));
-
-		if (b < 0) {
-		    break;
-		}
-
-		buffer.write(chunk, 0, b);
-		readSize += b;
-	    }
-
-	    // An early end of stream leaves readSize short, and the error reports both counts.
-	    if (readSize != compressSize) {
-		throw new IOException(ResourceContext.getBundledMessage("compress.stream.crash", //
-			String.valueOf(compressSize), //
-			String.valueOf(readSize)));
-	    }
+	    // GZIPInputStream reads ahead, so the block keeps it from consuming anything past this object.
+	    CompressedBlock block = new CompressedBlock(in, compressSize);
 
 	    GZIPInputStream gz = null;
 
 	    try {
-		gz = new GZIPInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+		gz = new GZIPInputStream(block, Math.max(1, Math.min(compressSize, 8192)));
 
 		target.filterDecode(gz);
 	    }
 	    finally {
 		ObjectFinalizer.close(gz);
+		// Leaves the source right after this object, and reports a broken source in any case.
+		block.drain();
+	    }
+	}
+
+	/**
+	 * The gzip bytes of one object, taken from the source as they are asked for. It ends after
+	 * compressSize bytes and never closes the source.
+	 */
+	final class CompressedBlock extends InputStream {
+	    private final InputStream source;
+	    private final int compressSize;
+
+	    private int readSize = 0;
+	    private IOException failure = null;
+
+	    CompressedBlock(InputStream source, int compressSize) {
+		this.source = source;
+		this.compressSize = compressSize;
+	    }
+
+	    @Override
+	    public int read() throws IOException {
+		byte[] single = new byte[1];
+		int b = 0;
+
+		while (b == 0) {
+		    b = read(single, 0, 1);
+		}
+
+		return b < 0 ? -1 : single[0] & 0xff;
+	    }
+
+	    @Override
+	    public int read(byte[] chunk, int off, int len) throws IOException {
+		if (readSize == compressSize) {
+		    return -1;
+		}
+
+		// A source that has failed once is not read again.
+		if (failure != null) {
+		    throw failure;
+		}
+
+		try {
+		    int b = source.read(chunk, off, Math.min(len, compressSize - readSize));
+
+		    // An early end of stream leaves readSize short, and the error reports both counts.
+		    if (b < 0) {
+			throw new IOException(ResourceContext.getBundledMessage("compress.stream.crash", //
+				String.valueOf(compressSize), //
+				String.valueOf(readSize)));
+		    }
+
+		    readSize += b;
+		    return b;
+		}
+		catch (IOException e) {
+		    failure = e;
+		    throw e;
+		}
+	    }
+
+	    // Counts the rest of the block, arrived or not: GZIPInputStream asks whether more follows.
+	    @Override
+	    public int available() {
+		return compressSize - readSize;
+	    }
+
+	    void drain() throws IOException {
+		byte[] rest = new byte[Math.min(compressSize - readSize, 8192)];
+
+		while (readSize < compressSize) {
+		    read(rest, 0, rest.length);
+		}
 	    }
 	}
     };
